On the reset password screen, a click reports only one problem at a time. If the security code is missing and the confirmation also differs from the new password, the user learns about the second problem only after fixing the first and clicking again. Nothing takes the user to the field that needs correcting either. One click should show every error that applies. It should also put the focus on the first field at fault, with its content selected and the keyboard requested. The existing messages stay as they are, and a form without these faults must still go on to the reset request.

When the `IS_FROM` extra is "Reset Password", the click reads the security code and the confirmation and runs an `if` / `else if` / `else` chain. An empty code sets `otpError`, a confirmation that differs from the new password sets `loadingState`, and otherwise `validationError` becomes true. Because the branches exclude each other, an empty code hides a mismatch completely. These branches also only publish a value and never touch the focus, so the user has to find the field and tap it.

Take an empty code, the new password "abc123" and the confirmation "abc124". Today the first click sets only "Please enter security code". Once the user types "4821" and clicks again, the same two passwords produce "Passwords did not matched", although that fault was there from the start. With the new code the first click sets both messages and focuses the security code field. If the user then enters only the code, the next click sets the mismatch message and focuses the confirmation with "abc124" selected, so typing replaces it.

The two conditions do not depend on each other, so I compute them first as `otpMissing` and `passwordsDiffer`. Two separate `if` statements then publish the messages, and a `when` picks the single follow-up: focus the code field, focus the confirmation field, or set `validationError` to true. The last branch is reached only when both conditions are false, which is exactly when the present `else` runs. A faulty form therefore still cannot reach the request, and a form that passes today still passes.

The `when` asks about the code first because the present chain gives it priority, and the code field probably also comes first on the screen. If the layout orders the fields differently, only the order of these two branches would need another look. For a mismatch I focus the confirmation and not the new password, since the existing message is about the repeated entry and that is the more natural field to retype. The user can still move to the other field if the typo is there.

Focusing needs the fields themselves and not just their text, so I keep the three `TextInputEditText` references in locals and read the text from them. This also puts each cast on its own line, apart from the comparison. The comparison itself stays an exact string comparison, without trimming, because changing what counts as a match is a different matter.

The focus work goes into one private function, `focusForCorrection`, since both faults need the same steps. It requests the focus, selects the content and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Selecting everything is harmless for an empty code field and useful for a wrong confirmation. The implicit flag leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached. The call comes after the messages are set, so an observer that runs on the spot cannot take the focus away afterwards.

I considered calling `setError` on the fields directly, but the messages already travel through `otpError` and `loadingState`, and a second route could show the same fault twice. It still has to be checked that the two observers can show their messages together; if both used a shared view, the later one would win. These lines also never reset an earlier error, and I leave that alone because the clearing probably belongs with the observers. `ResetPasswordActivity` creates this listener, and its constructor call needs no change. The comment above the extra check describes an either-or outcome, so it has to be reworded.

Tests should pin down four forms: only the code missing, only the confirmation differing, both faults together, and neither. The combined case matters most: it must set both messages, focus the code field and leave `validationError` untouched. The mismatch case should also check that the whole confirmation is selected, and the faultless case that `validationError` becomes true with no error message set. Another `IS_FROM` value should still do nothing.

@@ -1,7 +1,9 @@
 package app.resetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldarel.melsalia.R
@@ -25,8 +27,9 @@
             0 -> {
                 val stringExtra = viewModel.intent.getStringExtra("IS_FROM")
                 // Only an exact "Reset Password" extra sets the title and checks the form; any
-                // other value, or none, makes the click do nothing. A missing security code or a
-                // confirmation that differs shows its error, else validationError's observer sends
+                // other value, or none, makes the click do nothing. A missing security code and a
+                // confirmation that differs each show their error on the same click, and the first
+                // field at fault gets the focus. Without a fault, validationError's observer sends
                 // the reset request.
                 if (stringExtra == "Reset Password") {
 
@@ -35,14 +38,23 @@
                         .text = "Reset Password"
 
                     val activityViewModel = viewModel.viewModel
-                    val otp = (viewModel.binding.otpEditText as TextInputEditText).text.toString()
-                    val confirmPassword = (viewModel.binding.confirmPasswordEditText as TextInputEditText).text.toString()
-                    if (otp.isEmpty()) {
+                    val otpField = viewModel.binding.otpEditText as TextInputEditText
+                    val passwordField = viewModel.binding.passwordEditText as TextInputEditText
+                    val confirmPasswordField = viewModel.binding.confirmPasswordEditText as TextInputEditText
+                    val otpMissing = otpField.text.toString().isEmpty()
+                    val passwordsDiffer = confirmPasswordField.text.toString() != passwordField.text.toString()
+
+                    if (otpMissing) {
                         activityViewModel.otpError.setValue("Please enter security code")
-                    } else if (confirmPassword != (viewModel.binding.passwordEditText as TextInputEditText).text.toString()) {
+                    }
+                    if (passwordsDiffer) {
                         activityViewModel.loadingState.setValue("Passwords did not matched")
-                    } else {
-                        activityViewModel.validationError.setValue(true)
+                    }
+
+                    when {
+                        otpMissing -> focusForCorrection(otpField)
+                        passwordsDiffer -> focusForCorrection(confirmPasswordField)
+                        else -> activityViewModel.validationError.setValue(true)
                     }
                 }
             }
@@ -64,4 +76,13 @@
             }
         }
     }
+
+    // Moves the user to a field at fault. Its content is selected, so that typing replaces it.
+    private fun focusForCorrection(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            viewModel.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
